`Certificates` falls back without a trace. An unsupported language code gets English wording, an unknown certificate kind is worded as a level certificate, a phrase with no translation stays in English, and an institute name without ASCII letters or digits gets the initial "C". A certificate can therefore come out wrong with nothing to say why. Each of these cases should leave a warning in the log that names the cause, without repeating the same warning and without exposing the institute's name. Mismatches between the English wording and its translations should be logged too. All returned values must stay the same.

The functions in `Certificates` are forgiving on purpose. `words` returns `EN` for anything other than "gu" or "hi", `suggestions` returns an empty list for a kind it has no case for, and `initials` returns "C" when it finds nothing to use. Those are sensible results for a screen that has to show something. The trouble is that each of them looks exactly like a normal result, so the person who investigates an odd certificate has no starting point.

The worst case is in `text`. The comment above its `when` says that `LEVEL` and any unrecognised kind both reach the `else` branch, so a kind that got damaged or renamed is worded as if it were a level certificate. `StudentCertificatesViewModel` passes `c.kind` into this function, and that value probably comes from saved records. A wrong string there would give a certificate that reads well and says the wrong thing.

Throwing on unknown values would make the fault visible, but it would also break callers that work today, and a screen that crashes is worse than one that shows English. I keep every fallback and every return value, and only add a log record at the point where the fallback is taken. Returning some kind of status next to the text is no better, because every caller would have to change to receive information that only a developer needs.

For the logging itself I use `java.util.logging.Logger`. It belongs to the standard Java library, so this file gains no dependency on a logging wrapper that the rest of the program may or may not have. All the conditions are abnormal, so one level, warning, is enough. Whether the program already routes these records to the place where its other logs go still has to be checked.

Repetition is the main practical risk. The view model calls `words`, `text` and `initials` as part of building its state, probably many times for one screen, and a warning on each call would bury everything else. So `reportOnce` remembers the messages it has logged and skips a message it has seen. The message text itself is the key, which means that two different languages or two different kinds each get their own record, and I need no separate identifier that could drift away from the text.

That memory is the first mutable state in the object, and the header comment claims that everything is immutable. The claim has to be corrected, and the set has to be safe to use from several threads, because nothing stops callers from arriving on different ones. `Collections.synchronizedSet` is sufficient: `add` is atomic on it and returns true only for the first caller. The set grows with the number of distinct bad values, which I expect to be a handful per process, so I put no limit on it.

Take the language "hi-IN" as an example. Today `words("hi-IN")` matches neither "hi" nor "gu" and returns `EN`, with no hint that a region suffix is to blame. With the new lines it still returns `EN`, and the log says "No certificate wording for language 'hi-IN'; using English". A second call returns the same map and logs nothing. The code "en" reaches the same `else` branch, so I exclude it explicitly; otherwise every English user would cause a warning.

In `suggestions` there are three different silences, and I want to tell them apart. An unknown kind gives an empty list, but so does `COMPLETED`, which is a known kind that simply has no suggestions. I therefore test against `KINDS`, the list of the four known kinds, and report only values outside it. The same list serves `text`, so both functions agree on what counts as unknown.

The other two silences are about translation. The present expression `WORDS_EN_TO[lang]?.get(it) ?: it` treats a language with no table and a phrase with no entry in the same way. Take the list "Level 1", "Level 2", "Final test" with the language "fr". Today it comes back in English, and it still does, but now one warning says that there are no suggestion phrases in "fr". For a language that has a table, the phrases without an entry are collected into one message, so that a list with two gaps gives one record rather than two. The comment on `WORDS_EN_TO` says that a mismatched key silently leaves the phrase untranslated, and that sentence has to change as well.

For `initials` the input is the name of a real institute, and a log is the wrong place for it. The message therefore states only that the name has no ASCII letter or digit and that "C" is used. A name written entirely in Devanagari gives "C" today and gives "C" afterwards, with that one warning. A blank name also gives "C", but I do not report it, because it most likely just means that the details have not been filled in yet.

The fallbacks cover bad input, but the word maps can be wrong on their own. If a translation lacks a key that `EN` has, `getValue` throws on it, and only once somebody opens that language. If a translated sentence loses its `{for}` or `{name}`, nothing fails at all and the certificate simply omits the course or the parent. `checkWords` compares each translated map with `EN` for missing keys, for extra keys and for differing placeholders, and logs what it finds. I compare placeholders as sets, since the order of words legitimately differs between languages.

This check runs in an `init` block at the end of the object. The position matters, because the properties of a Kotlin object are initialised in the order in which they are written, and an `init` block above the maps would see them as null. The same applies to the logger and the set of messages, which I declare near the top, before anything can report. I put a comment on the block so that nobody moves it upwards later. The cost is one pass over three small maps on first use, and the check only logs, so a faulty translation cannot stop the object from loading.

A test should first pin down that the results do not move: `words` returns the same map for "en" and for an unknown code, `suggestions` returns an unchanged English list for "fr" and an empty list for an unknown kind, and `initials` still gives "C" for a blank name. For the records, a test can attach a `Handler` to the logger by name and count them. It should see one warning after two identical calls, none for "en", for `COMPLETED` or for a blank name, and no trace of the institute's name in the message.

Since the set of messages lives as long as the object does, such tests must use a value that no other test uses, or the second one sees no record. I accept that in preference to a reset function that exists only for tests. The other thing to watch is the startup check: with maps that agree in keys and placeholders it logs nothing, so any warning from it points to a real difference in the wording.

@@ -4,9 +4,14 @@
  * kind order, the default design, the suggested phrases and the signature labels. Kind and pathway
  * together pick the title, lead and body keys. `words` turns those keys into text from one of
  * three fixed maps. Suggestion phrases are translated through a separate table keyed by the
- * English phrase. Everything is immutable, so calls can come in any order.
+ * English phrase. The tables are immutable, so calls can come in any order and from any thread.
+ * Fallbacks never change a result or throw; each distinct one is logged once as a warning, and the
+ * only mutable state is the set of messages that have been logged.
  */
 package data.domain.model
+
+import java.util.Collections
+import java.util.logging.Logger
 
 /**
  * Helpers for certificates: i18n text, pathway suggestions, signature labels,
@@ -34,6 +39,27 @@
      * Lists the designs in declaration order, so `CLASSIC` comes first.
      */
     val DESIGNS = listOf(CLASSIC, ROYAL, BRIGHT, MODERN)
+
+    /**
+     * The known kinds; any other value is reported when it takes a fallback branch.
+     */
+    private val KINDS = listOf(COMPLETED, AWARD, PARTICIPATION, LEVEL)
+
+    private val LOG: Logger = Logger.getLogger("data.domain.model.Certificates")
+
+    /**
+     * Messages logged so far. Screens ask for the same texts again and again, so without this set
+     * one bad value would flood the log.
+     */
+    private val reported: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * Logs `message` as a warning the first time it is seen. The text itself is the key, so it
+     * must name the value that caused the fallback, but never personal data such as a name.
+     */
+    private fun reportOnce(message: String) {
+        if (reported.add(message)) LOG.warning(message)
+    }
 
     /** Kinds offered per pathway; the first one leads. */
     fun kindsFor(type: InstituteType?): List<String> = when (type) {
@@ -86,19 +112,35 @@
                 InstituteType.SPORTS_ACADEMY -> listOf("Level 1", "Level 2", "Advanced level")
                 else -> listOf("Level 1", "Level 2", "Final test")
             }
-            else -> emptyList()
+            else -> {
+                // `COMPLETED` is a known kind without suggestions, so it is not reported.
+                if (kind !in KINDS) {
+                    reportOnce("Unknown certificate kind '$kind'; no suggestions offered")
+                }
+                emptyList<String>()
+            }
         }
         // Skips the map lookup for English; the map has no `"en"` entry anyway.
         if (lang == "en") return en
-        // A language missing from the table gives null, so every phrase stays English. A phrase
-        // missing from a known language stays English on its own. For example, `"fr"` returns the
-        // English list as is.
-        return en.map { WORDS_EN_TO[lang]?.get(it) ?: it }
-    }
-
-    /**
-     * Keys must match the English phrases above character for character, or the phrase silently
-     * stays untranslated.
+        // A language missing from the table leaves every phrase in English. For example, `"fr"`
+        // returns the English list as is.
+        val table = WORDS_EN_TO[lang]
+        if (table == null) {
+            reportOnce("No suggestion phrases in language '$lang'; keeping them in English")
+            return en
+        }
+        // A phrase missing from a known language stays English on its own. All gaps of one list
+        // share a single message.
+        val untranslated = en.filter { it !in table }
+        if (untranslated.isNotEmpty()) {
+            reportOnce("No '$lang' translation for ${untranslated.joinToString()}; keeping the English text")
+        }
+        return en.map { table[it] ?: it }
+    }
+
+    /**
+     * Keys must match the English phrases above character for character, or the phrase stays
+     * untranslated and `suggestions` logs a warning.
      */
     private val WORDS_EN_TO: Map<String, Map<String, String>> = mapOf(
         "gu" to mapOf(
@@ -150,7 +192,13 @@
     fun words(lang: String): Map<String, String> = when (lang) {
         "gu" -> GU
         "hi" -> HI
-        else -> EN
+        else -> {
+            // English is the expected way into this branch; any other code is a real fallback.
+            if (lang != "en") {
+                reportOnce("No certificate wording for language '$lang'; using English")
+            }
+            EN
+        }
     }
 
     /** (title, lead, body) for kind + pathway, in `lang`. */
@@ -158,7 +206,11 @@
         // Every `t*`, `lead*` and `b*` key read below is defined in all three maps, so `getValue`
         // does not throw here.
         val w = words(lang)
-        // `LEVEL` and any unrecognised kind both reach the `else` branch.
+        // `LEVEL` and any unrecognised kind both reach the `else` branch. The result then reads
+        // like a valid level certificate, so the log is the only sign of an unrecognised kind.
+        if (kind !in KINDS) {
+            reportOnce("Unknown certificate kind '$kind' (pathway $type); using the level wording")
+        }
         return when (kind) {
             COMPLETED -> Triple(w.getValue("tCompleted"), w.getValue("leadCertify"), w.getValue("bCompleted"))
             PARTICIPATION -> Triple(w.getValue("tParticipation"), w.getValue("leadPresented"), w.getValue("bParticipation"))
@@ -181,7 +233,11 @@
         val ini = parts.mapNotNull { p -> p.firstOrNull { it.isLetterOrDigit() && it.code < 128 }?.uppercaseChar() }
             .take(3).joinToString("")
         // A blank name, or one written wholly in non-Latin script, produces no initials and falls
-        // back here.
+        // back to "C". A blank name is probably just not filled in yet, so only the other case is
+        // reported, and the message leaves the name itself out.
+        if (ini.isEmpty() && name.isNotBlank()) {
+            reportOnce("Name has no ASCII letter or digit; using \"C\" as initials")
+        }
         return ini.ifEmpty { "C" }
     }
 
@@ -239,4 +295,40 @@
         "sigPrincipal" to "प्रधानाचार्य", "sigInstructor" to "मुख्य प्रशिक्षक", "sigExaminer" to "परीक्षक",
         "sigCoach" to "मुख्य कोच", "sigGuru" to "गुरु / शिक्षक", "sigManager" to "प्रबंधक"
     )
+
+    private val PLACEHOLDER = Regex("\\{\\w+\\}")
+
+    // Runs once, when the object is first used. It must stay below the word maps, because the
+    // properties of an object are initialised in the order in which they are written.
+    init {
+        checkWords("gu", GU)
+        checkWords("hi", HI)
+    }
+
+    /**
+     * Compares a translated word map with `EN` and logs every difference that would show up on a
+     * certificate. It only reports, so a faulty translation does not stop the object from loading.
+     */
+    private fun checkWords(lang: String, table: Map<String, String>) {
+        val missing = EN.keys - table.keys
+        if (missing.isNotEmpty()) {
+            reportOnce("Wording for '$lang' lacks the keys ${missing.joinToString()}")
+        }
+        val extra = table.keys - EN.keys
+        if (extra.isNotEmpty()) {
+            reportOnce("Wording for '$lang' has keys unknown to English: ${extra.joinToString()}")
+        }
+        // A lost placeholder drops the course or the parent's name from the printed sentence.
+        val altered = EN.filter { (key, english) ->
+            val translated = table[key]
+            translated != null && placeholders(translated) != placeholders(english)
+        }.keys
+        if (altered.isNotEmpty()) {
+            reportOnce("Wording for '$lang' differs from English in placeholders: ${altered.joinToString()}")
+        }
+    }
+
+    // A set, because the order of placeholders may differ between languages.
+    private fun placeholders(text: String): Set<String> =
+        PLACEHOLDER.findAll(text).map { it.value }.toSet()
 }
